Once a project code has been submitted on the add-project screen, the user cannot take it back. Pressing back leaves the screen, yet a successful answer that arrives later still opens the project or starts fetching it. Submitting a corrected code leaves the first check alive beside the second, so both answers count.

Back during a check should call that check off and keep the user on the screen, with the typed code ready to correct. Submitting again should replace the running check. Late answers to abandoned checks must have no effect here. With no check running, back leaves as today.

The screen sends the typed code off through CAEHelper.checkAccessAndDownloadProject and then waits for one of three callback methods. Nothing in the activity records that a check is under way. The only trace is the progress bar, which is made visible just before the request and hidden in onWrongCredentials, onSuccess and onError. So the activity has no way to treat back differently while it waits, and no way to tell a wanted answer from an unwanted one.

onBackPressed shows the gap. It calls super.onBackPressed() and sets the fade and slide transition, whatever the state of the request. The callback object stays alive with the request, and onSuccess goes straight on to look up the index of the returned user. According to the comment there, index 2 opens the home screen and -1 starts a fresh download. A user who spotted a typing mistake and backed out can therefore still have a project opened or fetched on their behalf.

The same lack of state shows when a code is submitted twice. Each call builds its own callback, and each callback acts on its own answer. The first answer also hides the bar while the second request is still pending, so the screen looks idle when it is not. Once back depends on whether a check is running, I have to settle which check that is, so this case belongs to the same work.

What I need is the identity of the check the user is waiting for. The callback object already is one distinct object per check, so I keep a reference to it in a field, runningCheck, with null meaning that nothing is pending. A plain boolean would not do. If the user calls off the first check and starts a second, a boolean is true again, and the late answer to the first would be taken for the second. A counter would work, but it adds a number to carry around when the object at hand already serves.

All endings go through one small method, finishCheck. It compares the given callback with runningCheck. If they differ it returns false and touches nothing. If they match it clears the field, hides the bar and returns true. onWrongCredentials and onError only need the call, since hiding the bar is all they do. onSuccess has to look at the result and return early when it is false, before the index lookup, because everything after that point has consequences for the user.

The obvious alternative is to cancel the request on the AsyncHttpClient. I decide against it because the comment on the client says that the same client handles the follow-up download as well. Suppose one project is already downloading and the user checks another code, then presses back. Cancelling broadly on that client could take the download down with the check. Ignoring the answer has no such side effect. The price is that the abandoned request runs to its end in the background, which is a small cost for an access check.

Disabling the input and the holder during a check is another possibility, but it works against the aim. A user who notices a mistake wants to correct it and submit again at once. Letting the newest submission take over gives exactly that, and it needs no extra code beyond assigning the field: the older callback simply stops matching. The field has to be set before the helper is called, so that an answer delivered immediately would still find its check registered.

Take the case where a code such as AB12 is submitted, back is pressed while the bar is showing, and then a success arrives for a user at index 2. Under the present lines the activity is left, and onSuccess still runs through to the branch that opens the home screen. Under the new lines the first back sees a non-null runningCheck, ends the check, hides the bar, puts focus on codeInput and returns. When the success arrives, finishCheck compares that callback with null, returns false, and onSuccess stops there.

Now take AB1 submitted by mistake and AB12 submitted right after it. Today a wrong-credentials answer for AB1 hides the bar although AB12 is still being checked. With the new lines runningCheck points to the second callback, so the first answer leaves the bar alone, and the answer for AB12 hides it and is acted on. If both codes were valid, today both successes would be followed up; afterwards only the last one is. A double tap on the same code also leads to a single result.

Back keeps its current meaning whenever runningCheck is null: the super call and the transition run as before. That includes the time after a successful check, when a download may be in progress, because finishCheck has already cleared the field. A second back right after calling off a check therefore leaves the screen. If the soft keyboard is open, Android normally uses the first back to close it, so that press probably does not reach the activity, which is the behaviour users know from elsewhere. DownloadedProjects opens this activity with a plain intent, and nothing about that has to change.

Two assumptions deserve a check. The callbacks already change a view, so they presumably arrive on the main thread, and the field then needs no synchronisation. I also have to confirm that CAEHelper does nothing lasting of its own before it calls back, such as showing a message, since ignoring the callback could not prevent that. The class comment and the comment above the request both say that every callback hides the bar, which stops being true, so both need new wording.

A test should hold on to the callbacks handed to the helper and fire them by hand. It should pin that back during a check keeps the activity open, hides the bar and leaves the typed text alone, and that a success fired afterwards neither opens nor downloads anything. It should also pin that with two submissions a late answer to the first leaves the bar visible while the second is still acted on, and that back with no check pending finishes the activity.

@@ -4,7 +4,11 @@
  * returned app user is already in the downloaded list, the home screen opens straight away.
  * Otherwise CAEHelper.downloadProject fetches and unpacks the project first. The download is
  * started by tapping the holder view or by pressing Enter or D-pad center in the input. A progress
- * bar is shown for the request and hidden in every callback.
+ * bar is shown for the request and hidden when the check ends.
+ *
+ * Pressing back during a check calls it off and stays on this screen, so that the code can be
+ * corrected. Submitting again replaces the running check. An answer to a check that was called off
+ * or replaced is dropped.
  */
 package com.aldadex.general.conferenceAndEvents;
 
@@ -51,6 +55,12 @@
      */
     private final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
+    /**
+     * The callback of the access check the user is waiting for, or null if there is none. Answers
+     * that reach any other callback are out of date.
+     */
+    private CAELoginCallback runningCheck = null;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -118,13 +128,20 @@
             @Override
             public void onWrongCredentials()
             {
-                loginProgress.setVisibility(View.GONE);
+                finishCheck(this);
             }
 
             @Override
             public void onSuccess(AppUser appUser)
             {
-                loginProgress.setVisibility(View.GONE);
+                // The user may have called this check off or submitted another code since. Neither
+                // the home screen nor a download may start from such an answer.
+                if (!finishCheck(this))
+                {
+                    Log.d(TAG, "onSuccess() - check is no longer running, answer dropped");
+                    return;
+                }
+
                 // A non-negative index means this user's project was downloaded before. Example:
                 // index 2 opens the home screen, while -1 starts a fresh download.
                 int index = appState.indexOfDownloadedProjectListAppUser(appUser);
@@ -145,19 +162,48 @@
             @Override
             public void onError()
             {
-                loginProgress.setVisibility(View.GONE);
+                finishCheck(this);
             }
         };
 
-        // The bar is shown before the request starts. onWrongCredentials, onSuccess and onError
-        // each hide it again.
+        // The check is registered and the bar is shown before the request starts. A check that was
+        // still running is replaced here, so its answer no longer counts. finishCheck hides the
+        // bar again.
+        runningCheck = callback;
         loginProgress.setVisibility(View.VISIBLE);
         CAEHelper.checkAccessAndDownloadProject(code, code, this, client, callback);
     }
 
+    /**
+     * Ends the given check and hides the progress bar, provided it is still the running one.
+     *
+     * @return false if the check was called off or replaced, so that its answer must be dropped
+     */
+    private boolean finishCheck(CAELoginCallback check)
+    {
+        if (check != runningCheck)
+        {
+            return false;
+        }
+
+        runningCheck = null;
+        loginProgress.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // During a check, back only calls the check off. The request itself is left to run out,
+        // because the client may also be busy with the download of another project.
+        if (runningCheck != null)
+        {
+            Log.d(TAG, "onBackPressed() - running check called off");
+            finishCheck(runningCheck);
+            codeInput.requestFocus();
+            return;
+        }
+
         super.onBackPressed();
         // This replaces the default back animation with a fade-in and a slide-out toward the
         // bottom.
